The VIP detail screen throws when the plan data covers fewer levels than the screen has pages, so one incomplete server response probably takes the whole screen down. Levels that do have plans should still be filled and usable. If the user taps pay on a level that received no plans, a toast should say that this level has none, not ask them to choose one.

The vipList observer walks over viewList and passes it[index] to setData for every page. That is only safe when vipList has at least as many entries as viewList, which the comment above the loop states as a requirement but nothing enforces. The two lists come from separate view-model feeds, so a level that is configured without plans, or a truncated response, is enough to break the assumption. The resulting exception is raised inside an observer, so it probably ends the activity.

Take three level pages and a vipList with two entries. Under the present lines, pages 0 and 1 get their data, then it[2] throws an IndexOutOfBoundsException, and the clear() and requestLayout() calls after the loop never run. With the new lines, getOrNull(2) gives null, page 2 is remembered as having no plans, and the loop finishes, so the pager is still cleared and measured again. With three pages and three entries, every page gets its own entry, exactly as today. Surplus entries are still ignored, because the loop is driven by viewList.

Skipping the missing entry is not quite enough on its own. The user can still swipe to page 2 and tap pay, where getSelectedVipBean() probably returns null and the toast "请选择会员规格" asks for a choice that the page cannot offer. I therefore let pay() check first whether the current page was left out, and show "该等级暂无可选规格" in that case. The existing null check stays as it is for pages that do have plans. I also considered removing the uncovered pages altogether, but the titles and the detail pages are matched to them by index, so all of them would have to be rebuilt in step. The user would also lose the description of a level that does exist.

I remember the page views themselves and not their positions. When the level list is emitted again, the pages are probably replaced by new views, and a new view cannot be mistaken for one recorded earlier, whereas a stored index could be. The set is cleared at the start of each vipList result, so a level that gains plans later becomes payable again. Before the first vipList result the set is empty, so an early tap on pay behaves as it does now. An entry that is present but holds no plans is a different case: it is still handed to setData, and pay() treats it as before.

A test should pin down three pages with two entries: no exception, the first two pages filled, and the new toast without a popup when pay() runs on the third page. It should also cover an empty vipList, where every page is recorded, and a complete result following a short one, after which the third page no longer triggers the new toast. The comments that say every page is filled, or that vipList must be long enough, have to change too, because neither statement holds any more.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIP detail screen from two view-model feeds in sequence. vipLevelList creates one
  * VipLevelView page, one detail fragment and one tab title per level, then calls loadVipList. The
- * vipList result that follows fills each page. The upper viewPager drives the lower
+ * vipList result that follows fills the pages it covers. The upper viewPager drives the lower
  * viewPagerDetail through its page listener, and the tab strip is bound to the upper pager. pay()
  * reads the selection on the current level page and opens the lazily created PopupPay, whose pay
  * callback reloads through loadData.
@@ -136,17 +136,30 @@
         }
 
         viewModel.vipList.observe(this) {
-            // Page i gets entry i; for example, two pages take it[0] and it[1]. vipList therefore
-            // needs at least as many entries as viewList. The cast holds because every item added
-            // to viewList is a VipLevelView.
+            pagesWithoutPlans.clear()
+            // Page i gets entry i; for example, two pages take it[0] and it[1]. vipList may hold
+            // fewer entries than viewList, in which case the pages past its end are not filled but
+            // recorded for pay(). The cast holds because every item added to viewList is a
+            // VipLevelView.
             viewList.forEachIndexed { index, view ->
-                (view as VipLevelView).setData(it[index])
+                val plans = it.getOrNull(index)
+                if (plans == null) {
+                    pagesWithoutPlans.add(view)
+                } else {
+                    (view as VipLevelView).setData(plans)
+                }
             }
             binding.viewPager.clear()
             // Makes the pager measure again once its pages hold the new data.
             binding.viewPager.requestLayout()
         }
     }
+
+    /**
+     * Level pages that the latest vipList result had no entry for. Holds the views and not their
+     * positions, so pages rebuilt by a later vipLevelList emission never match an old record.
+     */
+    private val pagesWithoutPlans = mutableSetOf<View>()
 
     private fun getSelectedVipBean(): VipBean? {
         // Returns null if no level pages exist yet, or when nothing is selected on the current
@@ -245,6 +258,12 @@
         }
 
         fun pay() {
+            // A level without plans offers nothing to select, so the user is told that instead of
+            // being asked to choose.
+            if (viewList.getOrNull(binding.viewPager.currentItem) in pagesWithoutPlans) {
+                showToast("该等级暂无可选规格")
+                return
+            }
             val selectedVipBean = getSelectedVipBean()
             // With nothing selected, the user sees a toast and no popup opens; otherwise the popup
             // receives the selected bean before it is shown.
